On an XML menu page the Select and Clear softkeys are chosen once, from whichever item is highlighted when the page is processed. When the user moves the highlight, Clear does not appear on a call-history item reached later, and it stays on offer after the user leaves one. Select can likewise keep a disabled state that belonged to a dialable item. The two softkeys should match the highlighted item each time the highlight moves, so users are not offered an action that does not fit. Softkeys supplied by anything else, and pages that only offer Exit, must stay as they are.

The softkeys for a menu page are decided in processResponse. It looks up the highlighted item, creates Select, sets its enabled state from callFeaturesEnabled when that item is dialable, fills the Clear slot when the item is a call-history entry, and puts Exit last. That is a per-item decision, but it is taken only when processResponse runs.

The one place that hears about a newly highlighted item later is highlite. It forwards the name to the delegate and then, only if hasDialableMenuItem is true, calls setDynamicFeatures(getFeatures()). That hands back the features the page already has. Nothing in those lines looks at the new item, so neither the presence of Clear nor the state of Select is decided again there.

Take a page with a missed-calls entry first and an ordinary web entry second, with no dialable URL, and suppose the first entry is highlighted when the page is processed. Today the array is Select, Clear, Exit. Moving to the web entry reaches highlite, hasDialableMenuItem is false, and nothing further happens, so Clear stays. If the page is processed with the web entry highlighted instead, the array is Select, null, Exit, and moving to the missed-calls entry never brings Clear up. With the change, the first move gives Select, null, Exit and the second gives Select, Clear, Exit.

The second example concerns Select. Suppose a page has a dialable entry and a web entry, the dialable one is highlighted first, and callFeaturesEnabled holds false. Select is created and then disabled. On the move to the web entry, the present lines pass that same disabled Select back. The base class may recompute the state inside setDynamicFeatures, but nothing here guarantees it. With the change, a new Select is created for the web entry and keeps the state createApplicationFeature gives it, exactly as it would if the page had been processed with that entry highlighted.

The simplest fix would be to rebuild the whole three-slot array on every move and set it. I decide against that because processResponse calls super.processResponse after setting the features, and the base class probably adjusts or replaces the set at that point, for instance with softkeys the page itself defines. The call to needProcessXmlSoftkeySets hints at such pages. A blind rebuild would overwrite those keys the first time the cursor moves.

So I start from what getFeatures returns and touch only the Select and Clear this class created. I keep references to both and find them by identity. I do not match on Features.SELECT, because a Select supplied by the page could carry the same data, and adding Clear next to it would alter a set that this class does not own.

If our Select is not among the current features, the refresh falls back to what happens now: the current features are handed back when the page has a dialable item, and otherwise nothing is set. That covers pages that only offer Exit, where no Select is created, a highlight that arrives before processResponse, and a page whose keys have been replaced.

Placing Clear needs some care, since I should not assume that getFeatures preserves null slots. If the slot after Select is null, Clear goes into it. If the base class has packed the set down to Select, Exit, the array grows by one and Clear goes between them, giving Select, Clear, Exit. Withdrawing Clear leaves a null in its slot, which is already an acceptable value because processResponse passes null there today. In every case I fill a new array, so the one getFeatures returned is never altered.

On a page with a dialable item I create a new Select on each move and do not call setEnabled(true) on the old one. The existing comment says that Select otherwise keeps the state it is created with, and I would be guessing if I wrote that state down as true. Creation and the dialable check move into one small method used both for the first display and for the refresh, so the two cannot drift apart.

The refresh should not cost more than it must. A page with a dialable item already sets its features on every highlight, and that continues, because the base class may rely on it to recheck Select. A page without one sets its features only when Clear has to appear or go. Moving between two web entries therefore still sets nothing, and neither does moving between two call-history entries.

For the item itself I use the name passed to highlite and not getHighlitedName. The argument is certainly the item being highlighted, whereas the stored name depends on when the base class or its caller updates it. The first display keeps using getHighlitedName, as no argument exists there. I leave unhighlite alone: I do not know whether it arrives before or after the matching highlite, and withdrawing keys there could undo a refresh that has just been made.

The dispose method already puts the null sentinel back so that a later processResponse builds a fresh delegate. The remembered Select and Clear belong to the same displayed page, so they are dropped there too. Every processResponse also forgets the previous pair before choosing again, so a page that comes back with only Exit cannot hold on to an old Select. The class is constructed from XsiResponse, and the constructor and all method signatures stay as they are.

Pressing Clear is handled by the base class as far as I know, and its handling probably works on whichever item is highlighted at that moment. If so, showing Clear only on call-history entries also prevents it from being pressed on an entry it was never meant for. This is worth checking by hand, along with whether getFeatures returns the same Feature objects that were set. If it returned copies, the refresh would fall back to the present behaviour without breaking the page, but Clear would not follow the highlight.

A test should pin down the moves in both directions between a call-history entry and a web entry, the order of the keys with a null slot and with a packed set, and that moves which change nothing do not set the features on a page without dialable items. It should also cover leaving a dialable entry while callFeaturesEnabled is false, a page that only offers Exit, and a page whose current features do not contain our Select, which must come through a highlight with its keys intact.

@@ -1,7 +1,8 @@
 /*
  * Shows an XML menu page as a phone menu. processResponse builds a MenuResponse delegate from the
  * page's items once, chooses the softkey features from the request type and the highlighted item,
- * then passes control to the base class. Navigation calls are forwarded to that delegate. Pressing
+ * then passes control to the base class. Navigation calls are forwarded to that delegate, and a
+ * moved highlight also brings the Select and Clear softkeys into line with the new item. Pressing
  * Select runs the highlighted item's URL as a macro: HTTP URIs become new requests, call-history
  * and directory URIs activate the item in place, and other URIs go to the URI registry.
  */
@@ -26,6 +27,9 @@
     extends XsiResponseAdapter
     implements MenuIF {
 
+  /** Returned by slotOf when a feature is not among the given softkeys. */
+  private static final int NO_SLOT = -1;
+
   private MenuItem activatedItem;
   /**
    * Holds the shared null sentinel until processResponse replaces it. processResponse compares
@@ -34,10 +38,21 @@
   private MenuIF menuResponse = MenuResponse.NULL_MENU_RESPONSE;
 
   /**
-   * Set when any item URL on the page is dialable. It gates the Select enablement check and the
-   * feature refresh in highlite.
+   * Set when any item URL on the page is dialable. It gates the Select enablement check. On such
+   * pages the softkeys are set again on every highlight; on others only when Clear comes or goes.
    */
   private boolean hasDialableMenuItem = false;
+
+  /**
+   * The Select softkey this class created for the highlighted item. Null before processResponse
+   * and on pages that only offer Exit.
+   */
+  private Feature selectFeature = null;
+
+  /**
+   * The Clear softkey this class created. Null while no call-history item is highlighted.
+   */
+  private Feature clearFeature = null;
 
   protected boolean hasSetExternalPageStyle = false;
   protected boolean hasSetCMEPageStyle = false;
@@ -86,31 +101,52 @@
       menuResponse.initialize();
     }
 
-    // Slots are filled in the order Select, Clear, Exit, and unused slots stay null. On external
-    // and CME pages only slot 0 is set, and it holds Exit.
+    setDynamicFeatures(createSoftkeys());
+    super.processResponse();
+  }
+
+  /**
+   * Builds the softkeys for the item highlighted while the page is processed. Slots are filled in
+   * the order Select, Clear, Exit, and unused slots stay null. On external and CME pages only
+   * slot 0 is set, and it holds Exit.
+   */
+  private Feature[] createSoftkeys() {
+    // Forget the softkeys of an earlier pass, so that a page with only Exit keeps no old Select.
+    selectFeature = null;
+    clearFeature = null;
+
     Feature[] features = new Feature[3];
     if (!isExternalResponsePage && !isCMEResponsePage &&
         (getComponentProxy().needProcessXmlSoftkeySets() ||
          !getServiceProvisonType().equals("1"))) {
-      features[0] = Features.createApplicationFeature(Features.SELECT, 3015);
-      // Select takes its enabled state from callFeaturesEnabled only when the highlighted item is
-      // itself dialable; otherwise it keeps the state createApplicationFeature gave it.
-      if (hasDialableMenuItem &&
-          isMenuDialable(getMenuItem(getHighlitedName())))
-        features[0].setEnabled(callFeaturesEnabled.getValue());
+      MenuItem menuItem = getMenuItem(getHighlitedName());
+      selectFeature = createSelectFeature(menuItem);
       // Clear is offered only while a call-history item is highlighted.
-      if (isCallHistoryMenuItem(getMenuItem(getHighlitedName())))
-        features[1] = Features.createApplicationFeature(Features.CLEAR, 3051);
-      else
-        features[1] = null;
+      if (isCallHistoryMenuItem(menuItem))
+        clearFeature = createClearFeature();
+      features[0] = selectFeature;
+      features[1] = clearFeature;
       features[2] = Features.createApplicationFeature(Features.EXIT, 3018);
     }
     else {
       features[0] = Features.createApplicationFeature(Features.EXIT, 3018);
     }
-
-    setDynamicFeatures(features);
-    super.processResponse();
+    return features;
+  }
+
+  /**
+   * Select takes its enabled state from callFeaturesEnabled only when the given item is itself
+   * dialable; otherwise it keeps the state createApplicationFeature gave it.
+   */
+  private Feature createSelectFeature(MenuItem menuItem) {
+    Feature feature = Features.createApplicationFeature(Features.SELECT, 3015);
+    if (hasDialableMenuItem && isMenuDialable(menuItem))
+      feature.setEnabled(callFeaturesEnabled.getValue());
+    return feature;
+  }
+
+  private Feature createClearFeature() {
+    return Features.createApplicationFeature(Features.CLEAR, 3051);
   }
 
   /**
@@ -161,6 +197,53 @@
             (uri.equals("Application:Cisco/IntercomCalls") &&
              DeviceLines.supportsIntercom())
             );
+  }
+
+  /**
+   * Returns a copy of the current softkeys with Clear placed right after Select, or without Clear.
+   * All other softkeys keep their order, and Select keeps its slot.
+   */
+  private Feature[] arrangeClear(Feature[] current, int selectSlot, boolean offerClear) {
+    int oldClearSlot = slotOf(clearFeature, current);
+    int newClearSlot = selectSlot + 1;
+    // A free slot after Select is used as it is; without one the later softkeys move up by one.
+    boolean needsSlot = offerClear && oldClearSlot == NO_SLOT &&
+        (newClearSlot == current.length || current[newClearSlot] != null);
+
+    Feature[] features = new Feature[needsSlot ? current.length + 1 : current.length];
+    if (needsSlot) {
+      System.arraycopy(current, 0, features, 0, newClearSlot);
+      System.arraycopy(current, newClearSlot, features, newClearSlot + 1,
+                       current.length - newClearSlot);
+    }
+    else {
+      System.arraycopy(current, 0, features, 0, current.length);
+    }
+
+    if (offerClear && oldClearSlot == NO_SLOT) {
+      clearFeature = createClearFeature();
+      features[newClearSlot] = clearFeature;
+    }
+    else if (!offerClear) {
+      if (oldClearSlot != NO_SLOT)
+        features[oldClearSlot] = null;
+      clearFeature = null;
+    }
+    return features;
+  }
+
+  /**
+   * Compares by identity, so that a softkey from another source is never taken for one that this
+   * class created.
+   */
+  private static int slotOf(Feature feature, Feature[] features) {
+    if (feature == null || features == null)
+      return NO_SLOT;
+    for (int i=0; i<features.length; i++) {
+      if (features[i] == feature)
+        return i;
+    }
+    return NO_SLOT;
   }
 
   public boolean menuFeatureInvoked(Feature feature, int keyCode) {
@@ -236,10 +319,13 @@
 
   /**
    * After the delegate is reset to the sentinel, a later processResponse builds a fresh delegate.
+   * The softkeys that followed the highlight are forgotten along with it.
    */
   public void dispose() {
     menuResponse.dispose();
     menuResponse = MenuResponse.NULL_MENU_RESPONSE;
+    selectFeature = null;
+    clearFeature = null;
     super.dispose();
   }
   public void activate(int position) {
@@ -253,10 +339,37 @@
   }
   public void highlite(String highlitedName) {
     menuResponse.highlite(highlitedName);
-    // Select enablement depends on hasDialableMenuItem, so the refresh is skipped on pages without
-    // a dialable item.
-    if (hasDialableMenuItem) // Refresh key label for "Select" Feature.
-      setDynamicFeatures(getFeatures());
+    refreshSoftkeys(highlitedName);
+  }
+
+  /**
+   * Brings Select and Clear into line with the newly highlighted item. Only the softkeys this
+   * class created are touched; any others on the page are handed back as they are.
+   */
+  private void refreshSoftkeys(String highlitedName) {
+    Feature[] current = getFeatures();
+    int selectSlot = slotOf(selectFeature, current);
+    if (selectSlot == NO_SLOT) {
+      // The page only offers Exit, or its softkeys come from elsewhere.
+      if (hasDialableMenuItem) // Refresh key label for "Select" Feature.
+        setDynamicFeatures(current);
+      return;
+    }
+
+    MenuItem menuItem = getMenuItem(highlitedName);
+    boolean offerClear = isCallHistoryMenuItem(menuItem);
+    boolean hasClear = slotOf(clearFeature, current) != NO_SLOT;
+    // Without a dialable item Select never changes, so only Clear can call for a refresh.
+    if (!hasDialableMenuItem && offerClear == hasClear)
+      return;
+
+    Feature[] features = arrangeClear(current, selectSlot, offerClear);
+    if (hasDialableMenuItem) {
+      // A new Select drops the enabled state that belonged to the previous item.
+      selectFeature = createSelectFeature(menuItem);
+      features[selectSlot] = selectFeature;
+    }
+    setDynamicFeatures(features);
   }
   public void unhighlite(String removedName) {
     menuResponse.unhighlite(removedName);
